Every tap on the PDF button of a training downloads the document again, even when the same file was fetched moments earlier. The user ends up with repeated copies in Downloads and must leave the screen to read any of them.

A tap should open the document if it has already been downloaded from this screen, and download it only if no usable copy exists. This should still work after the screen is recreated, for example on rotation, including the message for a download that finishes afterwards. If no installed app can show the document, tell the user with the existing generic error.

The click listener in `setupPdfButton` does the same two things on every tap: it stores the URL in `pendingUrl` and calls `permissionRequester.requestPermission()`. The permission observer then starts the download. Nothing on that path asks whether the document has already been fetched, so a user who taps the button to read the document a second time gets a second transfer instead.

The information needed to do better is almost there. `downloadFile` keeps the id returned by `enqueue` in `downloadId`, and `DownloadManager` can report on a download by that id. What is missing is the URL the id belongs to. `pendingUrl` is not a safe substitute, because the click sets it before permission is settled, so it can name a document that was never enqueued.

I therefore want a second field, `downloadUrl`, written right beside `downloadId` in `downloadFile`. The two then always describe the same request. The comparison with the tapped URL matters because `bindTraining` may run again with refreshed data, and a training whose PDF has been replaced must download the new file rather than open the old one.

The tap itself first tries `openDownloadedDocument(url)`, and only when that returns false does it continue with `pendingUrl` and the permission request as today. The Boolean has a narrow meaning: true says the tap has been dealt with, false says there is no usable copy. The first tap on a fresh screen always gets false, because `downloadId` is null, so the existing download path is untouched for it.

To decide whether the copy is usable, I prefer asking `DownloadManager` over setting a "finished" flag from the receiver. The receiver only lives between `onCreate` and `onDestroy`, so a download that completes while the activity is being recreated would never set the flag. `getUriForDownloadedFile` returns a URI only for a download that succeeded, and null while it is running, after it has failed or when its entry is gone. It is also correct whenever the question is asked.

Checking for a file called `fileName` in the public Downloads folder is another option that `downloadFile` suggests, and I reject it. A file with that name could come from another app or another training, and a partly written file would pass the check as well. The id identifies exactly the request this screen made, and the URI that comes with it can be handed to a viewer with `FLAG_GRANT_READ_URI_PERMISSION`.

One case needs more care. A user can delete the PDF with a file manager while the entry in `DownloadManager` still says it succeeded. If I trusted the entry alone, the button would keep launching a viewer on a missing file and the user could not get the document back from this screen. So I open the file with `openDownloadedFile` and close it immediately. An `IOException` there means the copy is unusable, and the tap downloads again.

Next comes the viewer. I launch `ACTION_VIEW` with the type `application/pdf` instead of the type recorded for the download, because a server may label the file as generic binary data and then hardly any app would match. The button is built from `pdfUrl`, so the fixed type is a fair assumption. If `startActivity` throws `ActivityNotFoundException`, I print the stack trace and show `popup_text_generic_error`. The method still returns true in that case, since another copy would not help someone without a viewer.

Recreation is the other half of the need. `downloadId` is a plain property that starts as null, so after a rotation the new activity has forgotten its download. The button would fetch the file again, and the receiver, which filters completions by id, would have nothing to match. I save both values in `onSaveInstanceState` and restore them in `onCreate`, just before `registerReceiver`. As a side effect, a download that finishes after the rotation now produces its toast, and the task asks for that.

I deliberately do not save `pendingUrl`. The observer downloads whenever the status is granted and a URL is pending, so restoring that value could start a download on every rotation with no tap at all. The cost is that a rotation while the permission dialog is showing can still lose that one tap, as it can today. The user simply taps again.

Take a PDF URL that ends in guide.pdf, and suppose the first `enqueue` returns 7. Under the present lines a second tap asks for permission again, the observer enqueues the same URL, and `downloadId` becomes 8, say. With the new behaviour `downloadId` is 7 and `downloadUrl` equals the tapped URL. Once download 7 has succeeded, the second tap opens it, `downloadId` stays 7 and nothing is enqueued.

Now suppose the second tap comes while download 7 is still running. `getUriForDownloadedFile(7)` returns null, so the tap goes on to the permission request and enqueues again, exactly as now. Swallowing that tap would be tidier, but it would leave the user without any response, and I have no suitable text for it. A failed download takes the same route, and there a new attempt is just what the user wants.

Nothing changes for code that starts this screen. `launch` keeps its signature, and `TrainingListFragment` goes on passing the training id through it. The restore step looks for `STATE_DOWNLOAD_ID` in the saved state and does nothing when the bundle is null, so an activity created from a plain intent with the `trainingId` extra begins with no remembered download. Both descriptions of the PDF flow, in the file header and on `downloadId`, must also be corrected, because a tap no longer always asks for permission and the id can now come from saved state.

The tests should pin down the choice made on a tap. A first tap enqueues one request, and a tap after a successful download starts an `ACTION_VIEW` intent with type `application/pdf` and enqueues nothing. A changed URL, a failed download and a deleted file should each enqueue again. A recreated activity should keep the id and the URL, show the completion toast for that id, and open the document on the next tap. A last case should check that a missing viewer gives the generic error and no new download.

@@ -3,15 +3,17 @@
  * an HTML body with optional embedded video, offers a PDF download gated on storage permission,
  * and lets the user either start a survey or mark the training complete. `onCreate` observes
  * `viewModel.training`, which feeds `handleTrainingState` and then `bindTraining`. A PDF tap
- * stores `pendingUrl` and asks for permission; the permission observer downloads on GRANTED; and
- * the receiver registered in `onCreate` shows a toast when the download with the stored
- * `downloadId` completes.
+ * opens the document if this screen has already downloaded it; otherwise it stores `pendingUrl`
+ * and asks for permission, and the permission observer downloads on GRANTED. The receiver
+ * registered in `onCreate` shows a toast when the download with the stored `downloadId`
+ * completes. The id and URL of the latest download survive a recreation of the activity.
  */
 package com.welmelio.guudjob.userinterface.onboarding
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,13 +51,15 @@
 import training.TrainingDetailViewModel
 import training.TrainingDetailViewModelFactory
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class TrainingActivity : AppCompatActivity() {
     /**
-     * Id of the most recently enqueued download, null until the first enqueue; each `downloadFile`
-     * call overwrites it, so only the latest download is matched by the receiver.
+     * Id of the most recently enqueued download, null until the first enqueue and restored after a
+     * recreation; each `downloadFile` call overwrites it, so only the latest download is matched
+     * by the receiver and can be opened by the PDF button.
      */
     private var downloadId: Long? = null
     /**
@@ -86,8 +90,20 @@
      * Set by the PDF button and read by the permission observer once the status becomes GRANTED.
      */
     private var pendingUrl: String? = null
+    /**
+     * URL that the download with `downloadId` was enqueued for; always written together with that
+     * id, so a training whose PDF has changed does not open the old document.
+     */
+    private var downloadUrl: String? = null
 
     companion object {
+        /**
+         * Keys under which the latest download is kept in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_ID = "downloadId"
+        private const val STATE_DOWNLOAD_URL = "downloadUrl"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * Passes the id under the same "trainingId" key that the `trainingId` field reads.
          */
@@ -116,8 +132,26 @@
 
         viewModel.training.observe(this, Observer { handleTrainingState(it) })
 
+        // Restored before registering, so a download enqueued before a recreation is still matched.
+        restoreDownload(savedInstanceState)
+
         // Receives every DownloadManager completion; `onReceive` filters them by id.
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `pendingUrl` is left out on purpose: restoring it would let the permission observer
+        // start a download without a tap.
+        downloadId?.let { outState.putLong(STATE_DOWNLOAD_ID, it) }
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+    }
+
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID)
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL)
+        }
     }
 
     override fun onDestroy() {
@@ -256,13 +290,15 @@
         button_document.run {
             // The `let` block yields `VISIBLE` and attaches the listener; a null URL skips both
             // and hides the button.
-            visibility = pdfUrl?.let {
+            visibility = pdfUrl?.let { url ->
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // The click only records the URL and asks for permission; the download itself
-                    // starts in the permission observer.
-                    pendingUrl = pdfUrl
-                    permissionRequester.requestPermission()
+                    // Without a copy to open, the click only records the URL and asks for
+                    // permission; the download itself starts in the permission observer.
+                    if (!openDownloadedDocument(url)) {
+                        pendingUrl = url
+                        permissionRequester.requestPermission()
+                    }
                 }
                 View.VISIBLE
             } ?: View.GONE
@@ -321,8 +357,41 @@
         // completion.
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // Stored so `DownloadCompleteReceiver` can recognise this download when it completes.
+        // Stored so `DownloadCompleteReceiver` can recognise this download when it completes, and
+        // so a later tap on the same URL can open it.
         downloadId = downloadManager.enqueue(downloadRequest)
+        downloadUrl = url
+    }
+
+    /**
+     * Opens the document if the latest download was for `url` and its file is still there. Returns
+     * false when there is no usable copy, so the caller should download it.
+     */
+    private fun openDownloadedDocument(url: String): Boolean {
+        val id = downloadId
+        if (id == null || url != downloadUrl) {
+            return false
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Null while the download is running, after it failed, or once its entry is gone.
+        val documentUri = downloadManager.getUriForDownloadedFile(id) ?: return false
+        try {
+            // The entry can outlive a file the user has deleted, so check that the file opens.
+            downloadManager.openDownloadedFile(id).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(documentUri, PDF_MIME_TYPE)
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy is fine but no app can show it; downloading again would not help.
+            e.printStackTrace()
+            Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     internal class DownloadCompleteReceiver(private val activity: TrainingActivity) : BroadcastReceiver() {
